The cloud search that returns wenzheng packages can only be narrowed by keyword and the rtime cursor. The cloud news-list search already accepts a start and end time, sent to the same cloud service as sTime and eTime. Screens that list wenzheng results therefore cannot offer the date filter that the news search has. We want the wenzheng cloud search to accept an optional time range too, following the same rule as the news-list search: the range is sent only when both ends are given. Existing calls without a range must send exactly what they send today.

Today there are two cloud search entry points. searchXhnCloudByTime builds its map from ApixhncloudApi.getAppIdParams(), puts "keyword", a "page" of offset + 1 and an "rtime" made with String.valueOf, and then calls searchWzPackage. searchXhnCloudByTimeRange builds the same three keys the same way. It then adds "sTime" and "eTime" only when both startTime and endTime are non-empty, and calls searchNewsList instead. So the date filter exists for one cloud endpoint and is missing for the other, even though both requests go through the same XhnCloudSearchApiInterface with the same base parameters.

The gap comes from how the code grew, not from any real limit. The range method was probably written by copying the first method and adding the if block, so the logic for building parameters now lives in two places. Giving the wenzheng search a range by copying the block a third time would make any change to paging or to the range rule a three-place fix.

My plan is to pull the shared parts into two private helpers. One builds the keyword, page and rtime map, and the other applies the time range with the existing both-bounds rule. Then searchXhnCloudByTime gets a six-argument overload that takes startTime and endTime. The current four-argument method keeps its signature and delegates with null for both bounds. searchXhnCloudByTimeRange uses the same helpers and still ends in searchNewsList.

I considered renaming the new wenzheng method along the lines of searchXhnCloudByTimeRange. But that name already delivers NewsListBean to its observer, and the wenzheng variant delivers WZPackage. A different name would also suggest a different endpoint. An overload of searchXhnCloudByTime keeps the endpoint tied to the method name. The four-argument call in the wenzheng model, which passes page, lastTime, keyword and a BaseObserver with a diamond type, still resolves to the four-argument method because the arity differs. Nothing changes for that caller.

I also considered loosening the range rule so that a single bound sends a single key. That would change what the news-list search sends whenever one argument is empty. The news model passes columnId and categoryId into those two positions, so one of them may well be empty at times. Changing that is outside the task, so the helper keeps the exact condition: !TextUtils.isEmpty on both values, and only then both puts.

The rtime handling stays as it is, and so does the comment about it. String.valueOf on a null rtime still produces the text "null", and the key is still always put. The server may rely on that value on a first page, so I don't touch it here. The comment explaining one-based paging moves into the parameter helper together with the line it describes. The range method's comment described the two methods as carrying the same parameters when no range is given. That was true and still is, but the range rule now sits on the helper, so the comment there changes to say that the two cloud searches differ only in which call the request goes to. The file header says the cloud searches send offset + 1, which stays true. I'll add one sentence there saying that both cloud searches take an optional time range.

Here is an example. Offset 0, rtime null and keyword "a" through the four-argument searchXhnCloudByTime today give keyword=a, page=1, rtime=null on searchWzPackage. With the new lines, the delegation passes null bounds, putTimeRange adds nothing, and the map is the same three entries in the same insertion order. With the six-argument overload, offset 2, rtime "100", keyword "b", startTime "2020-01-01" and endTime "2020-02-01" give keyword=b, page=3, rtime=100, sTime=2020-01-01 and eTime=2020-02-01 on searchWzPackage. That combination cannot be expressed at all today.

For searchXhnCloudByTimeRange, offset 1, rtime "x", keyword "c", startTime "a" and endTime "" gave keyword=c, page=2, rtime=x and no range keys before. The helper gives the same, because the empty endTime fails the same isEmpty check. With both bounds present, the keys and values are also unchanged, and the call still goes to searchNewsList.

One thing still has to be checked with the backend: whether the searchWzPackage endpoint honours sTime and eTime the way the news-list endpoint does. Both belong to the same cloud service and take the same base parameters from getAppIdParams, so it is probably consistent. If the endpoint ignores the keys, the overload does no harm, because the request keeps everything it had before. The searchNews and searchTsNews methods use different backends with their own parameter names, so I leave them alone. Their paging stays offset unchanged.

Tests should pin down the parameter maps rather than the network. The four-argument wenzheng call must produce exactly keyword, page and rtime, with page one above the offset. The six-argument call with both bounds must add sTime and eTime unchanged. With either bound null or empty it must add neither. The range method must produce the same map as before for both-empty, one-empty and both-present inputs, and must still go to searchNewsList. That probably means verifying the service call with a mocked interface, since the helpers themselves are private.

The helpers take the map as built by getAppIdParams, so they rely on that map being mutable, just as the current code already does when it calls put. They are static and private, in keeping with the private constructor and static-only style of the class. No public name changes, and both existing cloud signatures remain as callers use them.

@@ -3,7 +3,8 @@
  * backend client's base parameters, then adds the keyword and page. It builds a service from the
  * matching interface and subscribes the caller's observer, so the response and any error go
  * straight to that observer and nothing is returned. Paging differs by backend: the cloud searches
- * send offset + 1, while the news and ts searches send offset unchanged.
+ * send offset + 1, while the news and ts searches send offset unchanged. Both cloud searches can
+ * also be narrowed by an optional time range.
  */
 package cn.com.elrotor.mobile.xhnsearch.api;
 
@@ -29,6 +30,30 @@
     private SearchApi() {
     }
 
+    /**
+     * Starts the parameter map shared by the cloud searches.
+     */
+    private static Map<String, String> cloudSearchParams(int offset, String rtime, String keywords) {
+        Map<String, String> options = ApixhncloudApi.getAppIdParams();
+        options.put("keyword", keywords);
+        // The cloud service counts pages from one, so offset 0 is sent as "1" and offset 2 as "3".
+        options.put("page", String.valueOf(offset + 1));
+        // String.valueOf on a null rtime yields the text "null", so the key is put either way.
+        options.put("rtime", String.valueOf(rtime));
+        return options;
+    }
+
+    /**
+     * Adds the time range to cloud search parameters. Both bounds must be non-empty for either to
+     * be sent: startTime "a" with an empty endTime adds neither key, so the request carries no range.
+     */
+    private static void putTimeRange(Map<String, String> options, String startTime, String endTime) {
+        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+            options.put("sTime", startTime);
+            options.put("eTime", endTime);
+        }
+    }
+
     public static void searchNews(int offset, String word, BaseObserver<NewsListBean> observer) {
         Map<String, String> options = CgiApi.getVersionParams();
         options.put("action", "get_news_search");
@@ -47,12 +72,20 @@
      * @param keywords 关键字
      */
     public static void searchXhnCloudByTime(int offset, String rtime, String keywords, Observer<WZPackage> observer) {
-        Map<String, String> options = ApixhncloudApi.getAppIdParams();
-        options.put("keyword", keywords);
-        // The cloud service counts pages from one, so offset 0 is sent as "1" and offset 2 as "3".
-        options.put("page", String.valueOf(offset + 1));
-        // String.valueOf on a null rtime yields the text "null", so the key is put either way.
-        options.put("rtime", String.valueOf(rtime));
+        searchXhnCloudByTime(offset, rtime, keywords, null, null, observer);
+    }
+
+    /**
+     * 官网云搜索，可按时间段筛选
+     *
+     * @param offset    第n页
+     * @param keywords  关键字
+     * @param startTime 开始时间
+     * @param endTime   结束时间
+     */
+    public static void searchXhnCloudByTime(int offset, String rtime, String keywords, String startTime, String endTime, Observer<WZPackage> observer) {
+        Map<String, String> options = cloudSearchParams(offset, rtime, keywords);
+        putTimeRange(options, startTime, endTime);
         ApixhncloudApi.INSTANCE.<XhnCloudSearchApiInterface>createService(XhnCloudSearchApiInterface.class)
                 .searchWzPackage(options)
                 .subscribe(observer);
@@ -87,17 +120,9 @@
      * @param endTime 结束时间
      */
     public static void searchXhnCloudByTimeRange(int offset, String rtime, String keywords, String startTime, String endTime , Observer<NewsListBean> observer) {
-        Map<String, String> options = ApixhncloudApi.getAppIdParams();
-        options.put("keyword", keywords);
-        options.put("page", String.valueOf(offset + 1));
-        options.put("rtime", String.valueOf(rtime));
-        // Both bounds must be non-empty for either to be sent: startTime "a" with an empty endTime
-        // adds neither key, and the request then carries the same parameters as
-        // searchXhnCloudByTime but goes to searchNewsList.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)){
-            options.put("sTime", startTime);
-            options.put("eTime", endTime);
-        }
+        Map<String, String> options = cloudSearchParams(offset, rtime, keywords);
+        // Same parameters as the ranged searchXhnCloudByTime, but the request goes to searchNewsList.
+        putTimeRange(options, startTime, endTime);
         ApixhncloudApi.INSTANCE.<XhnCloudSearchApiInterface>createService(XhnCloudSearchApiInterface.class)
                 .searchNewsList(options)
                 .subscribe(observer);
